The handler keeps every character between tags except a chunk that is exactly a single line break. In an indented document, the indentation before a leaf element ends up in front of that element's value. So an OrgType of "1" arrives as a line break and tabs followed by "1". An OrgOrder or RelationOrder padded this way probably fails the numeric check and is quietly dropped. Callers should be able to ask for values with surrounding whitespace removed. Handlers created the usual way must behave exactly as they do today.

Today `characters` builds `text` from every chunk the parser delivers. The only exception is a chunk equal to "\n", which it skips. `endElement` copies `text` into the chosen field and then resets it to "". `startElement` never touches `text`. So whatever arrives between the previous closing tag and the next value becomes part of that value. In a pretty-printed document that is the line break and indentation between `</OrgID>` and `<OrgType>`. The skip for "\n" only helps when the parser hands the line break over on its own. A chunk such as "\n\t" passes straight through. So does a lone "\t" that follows a skipped "\n".

Take `<OrgID>10</OrgID>` followed by a new line, a tab and `<OrgType>1</OrgType>`. Under the present lines `contactId` gets "10", or "\n\t10" if indentation also came before it. `ownerId` gets "\n\t1". For `<OrgOrder>2.5</OrgOrder>` in the same layout, the check sees "\n\t25" once the dots are removed. That is probably not numeric to `Util.isNumeric`, so `sortOrder` stays at its old value. `RelationOrder` has the same guard, so `relationOrder` is lost the same way. The string fields are stored with junk that a later comparison or display would trip over.

I want a switch that strips surrounding whitespace from each value just before it is stored. It should be off unless a caller asks for it. The switch matters because some values could carry meaningful spaces, and code that stores these strings may already match the padded form. Handlers are created through the no-argument constructor, for example as a field initializer in the request class. That constructor must keep today's behaviour exactly. So it delegates to a new constructor that takes the flag, passing false. A public setter and getter let a caller that already holds a handler turn trimming on before the parse starts.

The trim goes in one place: the top of `endElement`, guarded by the flag and by `text` not being null. `text` starts out null until the first `characters` call, so the null check avoids an exception on an element that never saw text. Trimming there covers every branch at once. That includes both order fields, whose numeric checks then see the clean value. It is better than the other ways the code suggests. Changing `characters` to drop whitespace-only chunks would still leave a padded value when the parser merges indentation and text into one chunk, or when the text itself has trailing spaces. Clearing `text` in `startElement` would remove leading junk but never trailing junk, and it would also change behaviour when the flag is off. One trim before the field is chosen handles both ends and needs no change per field.

Edge cases follow. A whitespace-only value becomes "" instead of the raw whitespace. For the order fields that still fails `Util.isNotEmpty`, so the order stays unchanged, just as a blank value does today. The container ends, `OrganizationInfo` and `ContactInfo`, also pass through the trim, but they only append the current item and ignore `text`. So nothing changes there. `Double.parseDouble` receives the trimmed string. The dot-stripping check is otherwise untouched, so "2.5" is still checked as "25" and stored as 2.5. `release` stays as it is and does not touch the flag. The flag only governs how values are read.

The OrgOrder comment describes which values pass. With trimming on, a padded value now passes, so that comment needs a sentence saying so. The RelationOrder comment points back to it and stays accurate. The section handling is untouched. Values read after a list closes are still assigned as before, only trimmed when the flag is set.

With the new lines and trimming on, the example above gives `contactId` "10", `ownerId` "1" and `sortOrder` 2.5. With the flag off, whether from the old constructor or `new OrganizationHandler(false)`, the results are byte for byte what they are today: "\n\t1" and an unchanged order.

A test should parse one indented document twice. The first handler is made with the no-argument constructor and should keep the padded `ownerId` and the unchanged `sortOrder`. The second is made with trimming on and should give "1" and 2.5. It should also hold a contact whose `RelationOrder` is padded, and one whose `Name` is whitespace only, to pin down the "" result. Counts in `organizations` and `contacts` should be equal for both handlers.

@@ -26,10 +26,29 @@
 	private ContactDetail currentContact;
 	// list element currently being parsed
 	private String section;
+	// when true, every value is stripped of surrounding whitespace before it is stored
+	private boolean trimValues;
 
 	public OrganizationHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues strip leading and trailing whitespace, such as the line breaks and
+	 *            indentation of a pretty-printed document, from each value before it is stored
+	 */
+	public OrganizationHandler(boolean trimValues) {
 		organizations = new ArrayList();
 		contacts = new ArrayList();
+		this.trimValues = trimValues;
+	}
+
+	public final void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public final boolean isTrimValues() {
+		return trimValues;
 	}
 
 	public final void characters(char[] ch, int start, int length) {
@@ -45,6 +64,10 @@
 
 	public final void endElement(String nsURI, String strippedName,
 			String tagName) {
+		// With trimming on, whitespace gathered around a value (for example indentation that
+		// arrived in the same chunk as a line break) is dropped before any field sees it.
+		if (trimValues && text != null)
+			text = text.trim();
 		// section is only switched, never cleared, so tags after a list closes are still read as
 		// that list's fields until the other list starts.
 		if (ORGANIZATION_LIST_TAG.equals(section)) {
@@ -61,7 +84,8 @@
 			} else if (strippedName.equals("OrgOrder")) {
 				// Order is parsed only when the text, with its dots removed, passes
 				// Util.isNumeric. For example, "2.5" is checked as "25" and stored as 2.5, while
-				// an empty or non-numeric value leaves sortOrder unchanged.
+				// an empty or non-numeric value leaves sortOrder unchanged. With trimming on, a
+				// padded value such as " 2.5 " is checked and stored as if it were "2.5".
 				if (Util.isNotEmpty(text) && Util.isNumeric(text.replace(".",
 						""))) {
 					currentOrganization.sortOrder = Double.parseDouble(text);
